An incomplete attendance tab only reports that it is not valid, so the edit screen cannot tell a user who has ticked nothing from one whose ticked step has a badly filled form. Let a tab say which applies, leaving the existing completeness result unchanged.

Today the only thing a tab says about its completeness is isValid(), which returns a plain Boolean. The rule in the header comment has two halves: at least one step must be checked, and the form of every checked step must be valid. Both failures collapse into the same false. The trace edit view model already passes isValid() into saveBtnEnable, so the save button can be disabled, but the result gives no hint about what the user still has to do. For a screen that wants to explain itself, "choose a step" and "finish the form" are different messages.

I want an incompleteReason() on AttendanceTabState that returns null for a complete tab and otherwise one of two enum values, NO_STEP_CHECKED or INVALID_FORM. It asks isValid() first, so the two can never disagree about whether a tab is complete, and it looks at the checkbox flags only to explain a false. Changing isValid() to return something richer would break callers that need a Boolean. Returning a string resource would tie the state to wording that belongs in the UI, so an enum is the better fit.

Take an Attendance tab with punchInChecked and punchOutChecked both false. isValid() gives false, and incompleteReason() gives NO_STEP_CHECKED, even if both forms happen to be filled in. With punchInChecked true and an invalid punchInForm, isValid() again gives false, but the reason is INVALID_FORM. Once that form is valid and punch-out stays unchecked, isValid() gives true and the reason is null.

The flags have different names in each state, so a when over the sealed type reads them in one place. Because that when is used as an expression, a fourth state would fail to compile until it is handled there. The header comment should mention the new function next to the rule it explains. Tests should cover all three results for Attendance, Away and Move, including a tab where only the second step is checked, since a wrong flag in one branch would show up there.

@@ -2,7 +2,8 @@
  * Models the three attendance tabs as sealed states. Each state has two checkbox flags, one per
  * step, and a form for each step. isValid decides whether a tab is complete with one shared rule:
  * at least one step must be checked, and every checked step's form must itself be valid. Unchecked
- * forms are ignored entirely. tabNameResId holds the string resource id used for the tab's label,
+ * forms are ignored entirely. incompleteReason tells which half of that rule an incomplete tab
+ * fails. tabNameResId holds the string resource id used for the tab's label,
  * with a default per state.
  */
 package attendance.mapping
@@ -20,6 +21,23 @@
      * is tab complete
      */
     fun isValid(): Boolean
+
+    /**
+     * Why the tab is not complete, or null when isValid returns true.
+     */
+    fun incompleteReason(): IncompleteReason? {
+        if (isValid()) {
+            return null
+        }
+        val anyStepChecked = when (this) {
+            is Attendance -> punchInChecked || punchOutChecked
+            is Away -> awayChecked || returnChecked
+            is Move -> moveToOtherWorkplaceChecked || arriveChecked
+        }
+        return if (anyStepChecked) IncompleteReason.INVALID_FORM else IncompleteReason.NO_STEP_CHECKED
+    }
+
+    enum class IncompleteReason { NO_STEP_CHECKED, INVALID_FORM }
 
     /**
      * 출 / 퇴근 상태
